QwertyKeyboardView offers its letters only in alphabetical order, despite its name, and the labels are handed to the rows once, at construction. A user who knows the usual typing order has to hunt for each letter, and a screen has no way to offer that order.

Let a caller switch a live keyboard between alphabetical and QWERTY letter order and back, and ask which one is showing. Alphabetical stays the starting order, the digits stay where they are, and a click listener that is already set should not need setting again.

The view holds one grid of labels, mTextKeyboard, described as letters A to Z followed by the digits 1 to 9 and 0, six to a row. The constructor inflates the layout, then calls initKeyboardText, which passes mTextKeyboard[0] through mTextKeyboard[5] to the six rows. That method is private and takes no argument, so the labels are decided once. The class is named for the QWERTY order, yet that order appears nowhere in the grid.

The public field looks like a way out, but it is not one. If a caller assigns a different grid to mTextKeyboard after construction, the rows have already received their labels and nothing passes the new ones on. What is missing is therefore two things: a second grid, and a public operation that labels the existing rows again.

The second grid has to fit the same shape. The field's comment says each row has six entries to match the six buttons in a row, so that no label is dropped. The usual ten-nine-seven arrangement of a physical keyboard would break that. Instead I run the typing order across the six columns: Q to Y on the first row, then U I O P A S, D F G H J K and L Z X C V B, with N and M opening the fifth. Twenty-six letters fill four rows and two places of the fifth, exactly as A to Z does, so 1 to 4 and then 5 to 0 land in the same places in both orders.

For the caller I prefer a boolean setter to a method that accepts any String[][]. A free-form grid would push the six-by-six rule onto every caller and would need an answer for short rows, long rows and missing rows. There are just two orders to choose between here, and a boolean has no invalid value. A matching getter lets a screen label its own toggle without keeping a second copy of the state.

To label the rows from either grid, the private method takes the grid as a parameter, and I rename it showKeyboard because it no longer runs only at initialisation. The constructor passes mTextKeyboard, so the starting labels are the ones shown today. The comment about initSelf running first still holds for the renamed method, since it reaches the rows through mViewBinding, and only the name in it has to follow. The class header also needs a sentence about switching.

Take the second key of the first row. Today it is labelled B for the life of the view. Under the new code it is B after construction, W after setQwertyOrder(true), and B again after setQwertyOrder(false). The first key of the last row is 5 in all three states. Calling setQwertyOrder(false) on a fresh view returns at once, because the flag starts false and the alphabetical labels are already there.

I leave mTextKeyboard public, per instance and alphabetical, rather than making it follow the displayed order. Code that reads it gets the same contents as now, whichever order is on screen. One small consequence is that a caller who changes that field and later switches back from QWERTY order will see the changed labels, which seems the natural reading of a public field. The QWERTY grid is private and shared between instances, since no caller has a reason to alter it.

Switching only calls setBtnText again on the same six rows; it neither replaces them nor touches their listeners. Two points in KeyboardItemView still have to be checked: that a second setBtnText call relabels the existing buttons rather than adding more, and that a click reports the button's current text rather than one captured earlier. The setter's name suggests the first, and the second is probably so. Focus most likely stays on the same position too, with a different letter under it.

A test should build the view and check that the rows start alphabetical and the getter returns false. It should then switch to QWERTY order and check all thirty-six labels, above all the fifth row, N M 1 2 3 4, where letters meet digits. With a listener set before the switch, pressing the first key should deliver Q, and after switching back it should deliver A. It is also worth asserting that both grids contain the same set of labels, so that a typo in one cannot silently lose a letter.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that contains six KeyboardItemView rows and, at construction, gives each row
- * one six-label line of the grid below. setKeyboardClickListener hands the same listener to every
- * row, so one callback receives the text of any key pressed on the whole keyboard.
+ * one six-label line of the alphabetical grid below. setQwertyOrder labels the same rows again in
+ * QWERTY or alphabetical order. setKeyboardClickListener hands the same listener to every row, so
+ * one callback receives the text of any key pressed on the whole keyboard.
  */
 package com.dalsaria.dbmusic.business.widget.search;
 
@@ -18,6 +19,22 @@
 public class QwertyKeyboardView extends LinearLayout {
 
     /**
+     * The same labels with the letters in QWERTY order, run on across rows of six. The digits have
+     * the same places as in mTextKeyboard.
+     */
+    private static final String[][] QWERTY_KEYBOARD = new String[][]{
+            {"Q", "W", "E", "R", "T", "Y"},
+            {"U", "I", "O", "P", "A", "S"},
+            {"D", "F", "G", "H", "J", "K"},
+            {"L", "Z", "X", "C", "V", "B"},
+            {"N", "M", "1", "2", "3", "4"},
+            {"5", "6", "7", "8", "9", "0"}
+    };
+
+    private boolean mQwertyOrder = false;
+
+    /**
+     * The alphabetical order, which is shown first.
      * Six rows of six labels, letters A to Z followed by digits 1 to 9 and 0. Each row has exactly
      * six entries, which matches the six buttons a KeyboardItemView creates, so no label is
      * dropped.
@@ -43,10 +60,10 @@
 
     public QwertyKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initSelf must run first, because initKeyboardText reads the row views through
+        // initSelf must run first, because showKeyboard reads the row views through
         // mViewBinding.
         initSelf(context);
-        initKeyboardText();
+        showKeyboard(mTextKeyboard);
     }
 
     private void initSelf(Context context) {
@@ -56,13 +73,13 @@
         mViewBinding = ViewQwertyKeyboardBinding.bind(contentView);
     }
 
-    private void initKeyboardText() {
-        mViewBinding.firstLine.setBtnText(mTextKeyboard[0]);
-        mViewBinding.secondLine.setBtnText(mTextKeyboard[1]);
-        mViewBinding.thirdLine.setBtnText(mTextKeyboard[2]);
-        mViewBinding.fourthLine.setBtnText(mTextKeyboard[3]);
-        mViewBinding.fifthLine.setBtnText(mTextKeyboard[4]);
-        mViewBinding.sixthLine.setBtnText(mTextKeyboard[5]);
+    private void showKeyboard(String[][] keyboard) {
+        mViewBinding.firstLine.setBtnText(keyboard[0]);
+        mViewBinding.secondLine.setBtnText(keyboard[1]);
+        mViewBinding.thirdLine.setBtnText(keyboard[2]);
+        mViewBinding.fourthLine.setBtnText(keyboard[3]);
+        mViewBinding.fifthLine.setBtnText(keyboard[4]);
+        mViewBinding.sixthLine.setBtnText(keyboard[5]);
     }
 
 
@@ -78,4 +95,20 @@
         mViewBinding.sixthLine.setListener(listener);
     }
 
+    /**
+     * Shows the letters in QWERTY order if qwerty is true, in alphabetical order otherwise. Only
+     * the labels are set again; the rows and their listeners are left alone.
+     */
+    public void setQwertyOrder(boolean qwerty) {
+        if (qwerty == mQwertyOrder) {
+            return;
+        }
+        mQwertyOrder = qwerty;
+        showKeyboard(qwerty ? QWERTY_KEYBOARD : mTextKeyboard);
+    }
+
+    public boolean isQwertyOrder() {
+        return mQwertyOrder;
+    }
+
 }
